The reload tests only prove that deleted keys come back in config.yml and messages.yml. pricing.yml is covered just for an edited price being picked up. Nothing checks that a price removed from pricing.yml returns at its default on reload, or that an edited price survives the reload that rewrites the file. If price migration breaks, a shop could lose its price and nothing would fail.

The suite should cover pricing.yml in the same way as the other two files. A deleted price field and a deleted item entry must both be restored to the default. An edited price must still be on disk after the reload.

The class works on the three files in the data folder from outside the plug-in. `edit` loads a file with YamlConfiguration, sets or removes keys and saves it. `file` parses a file afresh, so assertions see what is on disk right now. The first test changes `prices.minecraft:iron_ingot.buy_price` to 33.0, reloads, and checks that the shelf display reads $33. The second test removes keys and checks that they come back. It only removes `price_display_mode` from config.yml and `reload_success` from messages.yml.

That leaves a gap. The header says deleted keys must return with their defaults and changed values must stay, and pricing.yml is one of the three files reloaded. Yet no test deletes anything from pricing.yml, and no test reads pricing.yml back after a reload. The first test proves the plug-in uses the new price. It does not prove the price is still 33 on disk once the reload has merged defaults back in. A migration that overwrote user prices with defaults on save would pass it, as long as the in-memory value was read before the write.

I will add a small helper, `buyPrice`, that reads `prices.<item>.buy_price` as a double from the freshly parsed pricing.yml. It keeps the new assertions short and spells the key path once. Then the first test gets one more check after its reload: the file still holds 33.0. That sharpens an existing case rather than adding a separate one, because the edit and the reload are already there.

For removal I will write a new test that works in three steps against the same item. It first sets the buy price to 41.0 and reloads, which pins down that an edited price stays on disk. It next deletes only the `buy_price` field and reloads, then expects 20.0. The only price default the class states is the iron ingot buy price of 20, so the expected value comes from there. Setting 41 beforehand makes sure the 20 comes from the defaults and not from a leftover value of an earlier test. Finally it deletes the whole `prices.minecraft:iron_ingot` section and reloads. This mirrors the messages test, where removing the whole `reload_success` section brings the default message back. Nested restore has to work for prices as well, not just for a leaf key.

I considered checking the shelf display for $20 too, as the first test does. That would need its own shelf and a run of `/shops admin`. If that command is a toggle, running it a second time could switch admin mode off for alice, depending on test order. The disk check is enough to cover migration and does not depend on which test ran first. Each reload in the new test also asserts the chat reply. So the test sets `message_delivery_mode` to CHAT and its own `reload_success.chat` text itself, rather than relying on what the other tests left behind. This also confirms each reload actually ran before its file is read.

Here is an example. Under the present suite, suppose a build's reload wrote the default 20 over a user's 41. Every test would still pass, because no assertion reads pricing.yml. With the new lines, the first reload step asserts `assertEquals(41.0, buyPrice("minecraft:iron_ingot"))` and would fail with 20.0. Now suppose a build forgot to restore missing prices. After the field is deleted, `getDouble` on the absent path returns 0.0, and the assertion expecting 20.0 fails.

One edge case is types. The default may be stored as the integer 20 rather than 20.0. `getDouble` converts either way, so the comparison against 20.0 holds. The exact-equality `assertEquals(double, double)` is fine here because these are whole numbers. Another edge case is the colon in `minecraft:iron_ingot`. It is only a path character for YamlConfiguration, and `edit` already uses the same path successfully, so the helper can build the path the same way.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying that pricing.yml follows the same restore rule, for a single field and for a whole item entry. That keeps the description of the class true after the new case is added.

@@ -3,7 +3,8 @@
  * written straight to disk with YamlConfiguration must be picked up by one reload. Keys deleted
  * from the files must come back with their default values, while values a user changed stay as
  * they are. file and edit work on the files outside the plug-in, so only a reload makes the
- * plug-in see a change.
+ * plug-in see a change. pricing.yml follows the same rule: a deleted price field or a deleted
+ * item entry comes back at its default, and an edited price is still on disk after the reload.
  */
 package me.andy.shopShelvesSpigot;
 
@@ -30,6 +31,11 @@
         return YamlConfiguration.loadConfiguration(dataFolder().resolve(name).toFile());
     }
 
+    /** The buy price of an item as pricing.yml holds it on disk right now (0.0 when missing). */
+    private static double buyPrice(String item) {
+        return file("pricing.yml").getDouble("prices." + item + ".buy_price");
+    }
+
     /** Sets key, value, ... (null: removes the key) in a file of the data folder. */
     private static void edit(String name, Object... keyValues) throws Exception {
         File f = dataFolder().resolve(name).toFile();
@@ -51,6 +57,8 @@
         edit("pricing.yml", "prices.minecraft:iron_ingot.buy_price", 33.0);
         assertTrue(text("alice /shops reload").contains("alice: Reread from disk"));
         assertTrue(text("look 50 64 50").contains("display \"$33\""));
+        // The reload writes missing defaults back to pricing.yml; the edited price must survive it.
+        assertEquals(33.0, buyPrice("minecraft:iron_ingot"));
     }
 
     @Test
@@ -68,4 +76,28 @@
         assertEquals("&aShopShelves configs reloaded.", file("messages.yml").getString("reload_success.chat"));
         assertEquals("&aAll refreshed", file("messages.yml").getString("update_complete.chat"));
     }
+
+    @Test
+    void reloadPutsBackRemovedPricesAndKeepsEditedOnes() throws Exception {
+        // CHAT mode and an own reload message, so each reload below is seen to have run whatever
+        // the other tests left in the files.
+        edit("config.yml", "message_delivery_mode", "CHAT");
+        edit("messages.yml", "reload_success.chat", "&aPrices reread");
+
+        // An edited price stays. Setting 41 first also makes sure the 20 expected below comes
+        // from the defaults and not from what the file held before.
+        edit("pricing.yml", "prices.minecraft:iron_ingot.buy_price", 41.0);
+        assertTrue(text("alice /shops reload").contains("alice: Prices reread"));
+        assertEquals(41.0, buyPrice("minecraft:iron_ingot"));
+
+        // Deleting only the buy price must bring back its default of 20.
+        edit("pricing.yml", "prices.minecraft:iron_ingot.buy_price", null);
+        assertTrue(text("alice /shops reload").contains("alice: Prices reread"));
+        assertEquals(20.0, buyPrice("minecraft:iron_ingot"));
+
+        // Deleting the whole item entry must bring it back as well, like a removed message section.
+        edit("pricing.yml", "prices.minecraft:iron_ingot", null);
+        assertTrue(text("alice /shops reload").contains("alice: Prices reread"));
+        assertEquals(20.0, buyPrice("minecraft:iron_ingot"));
+    }
 }
